Every notify method in ShareResultNotifier repeats the same "is the listener there?" check before calling its callback. That check is the class's whole guarantee: callers pass a listener that may be null at any stage, and nothing must happen when it is. Because the rule is copied eight times, a new stage added later can easily be written without it. I'd like the guard to live in one place so every stage relies on it, with no change in what any stage does: same callbacks, same arguments, and still nothing for a null listener.

The class is a set of static forwarders. Each public method takes an IShareResultListener that may be null, checks `shareResultListener != null`, and if it is set calls one listener method, passing the arguments unchanged. The header comment states this as the contract: callers may pass a null listener at any stage without guarding. The presenters that use the class do exactly that. They call notifyShowShareDialog, notifyClickShareItem, notifyPreparingContent and several notifyShareError variants with their mListener field and leave the null handling to this class.

The weakness is that the contract is not written down once. It is restated in every method body as the same three-line if block. Eight stages means eight copies, and they differ only in which callback sits inside. Someone adding a ninth stage, for example to report upload progress, copies a neighbour and has to remember the guard. If it is forgotten, the first caller with a null mListener gets a NullPointerException from a class whose stated purpose is to prevent that. The duplication is small per method, but it is the class's central rule, and it should exist once.

I'll add one private step, dispatch, that holds the null check. It takes the listener and a small private interface, ListenerCall, whose single method receives a listener that is already known to be non-null. Each public method then only says which callback it wants. The four stages with no arguments (show dialog, preparing content, requesting the share URL, start of sensitive check) get shared static ListenerCall constants, because their calls capture nothing. The four stages that carry data (click item, sensitive-check result, success, error) build an anonymous ListenerCall that captures their parameters. Those parameters become final so the anonymous classes can read them. Adding final to a parameter does not change the method signature, so every existing call site still compiles as it is.

I considered a few alternatives. One is a no-op listener substituted when the argument is null. That needs this class to implement every abstract method of IShareResultListener. If the interface declares more than the eight callbacks used here, which is possible, that breaks. It would also make a "silent" listener look like a real one. Another is a private enum of stages with one switch statement. That only moves the repetition into case labels, and it still needs a way to carry the per-stage arguments. Lambdas would be shorter, but nothing in the file uses them, and the Android target level is probably old enough that anonymous classes are the safe choice. The anonymous-class form is also in the file's existing style: braces, @Override, and the argument spacing it already has.

The behaviour for each input stays exactly the same. Take notifyShareError(null, null, "300006", "参数错误"). Today the if fails and the method returns having done nothing. With dispatch, an anonymous ListenerCall is created, dispatch sees the null listener, and call is never invoked. Again nothing happens. With a real listener, both versions end in onShareError(null, "300006", "参数错误"), with shareId and content in the order the caller supplied them. Likewise, notifySensitiveCheckFinish(listener, 2) still reaches onSensitiveCheckFinish(2) with the int untouched. The Javadoc saying the result is passed through as is remains true, and so does the note that success and error take the same arguments.

One edge case is allocation. For the four data-carrying stages, an anonymous object is now created even when the listener is null. These calls happen once per user share action, so the cost is negligible. The no-argument stages allocate nothing per call because they reuse constants. Another edge case is shadowing. Inside the anonymous classes I name the parameter listener rather than shareResultListener. Readers then cannot confuse it with the possibly-null outer argument, and the callbacks only ever touch the guarded reference.

Other changes follow from this. The header comment says every static method checks the listener for null, which stops being literally true once the check lives in dispatch. I'll reword it so it says each method hands its callback to one dispatch step that does the check, and keep the rest of the contract as written. The public method names, their parameter types and order, and the class name all stay, since the presenters depend on them.

A test should pin down both halves of the contract for every stage. First, each of the eight notify methods called with a null listener returns normally. Second, each called with a recording listener triggers exactly one callback, the matching one, with the same argument values. For example, notifyClickShareItem(recorder, channel) should produce onClickShareItem(channel) and nothing else. notifyShareSuccess(recorder, channel, "a", "b") should produce onShareSuccess(channel, "a", "b") and must not touch onShareError. That last case matters because success and error share a parameter list and are easy to mix up when refactored side by side.

Nothing else in the file needs to change. The imports already cover IShareResultListener and ShareChannel, the class stays stateless apart from the immutable shared constants, and it still enforces no order between stages.

@@ -1,8 +1,9 @@
 /*
- * Forwards each share stage to an optional IShareResultListener: every static method checks the
- * listener for null and, if it is present, calls the matching callback with the arguments
- * unchanged, so callers can pass a null listener at any stage without guarding. The class holds no
- * state and enforces no order between stages.
+ * Forwards each share stage to an optional IShareResultListener: every static method hands its
+ * callback to a single private dispatch step, which checks the listener for null and, if it is
+ * present, calls the matching callback with the arguments unchanged, so callers can pass a null
+ * listener at any stage without guarding. The class holds no state and enforces no order between
+ * stages.
  */
 package com.iflytek.readassistant.biz.share.utils;
 
@@ -16,59 +17,105 @@
 
 public class ShareResultNotifier {
 
-    public static void notifyShowShareDialog(IShareResultListener shareResultListener){
+    /**
+     * One callback on the listener. It is only run by dispatch, after the listener has been found
+     * to be present, so implementations never check for null themselves.
+     */
+    private interface ListenerCall {
+        void call(IShareResultListener listener);
+    }
+
+    private static final ListenerCall SHOW_SHARE_DIALOG = new ListenerCall() {
+        @Override
+        public void call(IShareResultListener listener) {
+            listener.onShowShareDialog();
+        }
+    };
+
+    private static final ListenerCall PREPARING_CONTENT = new ListenerCall() {
+        @Override
+        public void call(IShareResultListener listener) {
+            listener.onPreparingContent();
+        }
+    };
+
+    private static final ListenerCall REQUESTING_SHARE_URL = new ListenerCall() {
+        @Override
+        public void call(IShareResultListener listener) {
+            listener.onRequestingShareUrl();
+        }
+    };
+
+    private static final ListenerCall START_SENSITIVE_CHECK = new ListenerCall() {
+        @Override
+        public void call(IShareResultListener listener) {
+            listener.onStartSensitiveCheck();
+        }
+    };
+
+    private static void dispatch(IShareResultListener shareResultListener, ListenerCall listenerCall){
         if (shareResultListener != null) {
-            shareResultListener.onShowShareDialog();
+            listenerCall.call(shareResultListener);
         }
     }
 
-    public static void notifyClickShareItem(IShareResultListener shareResultListener, ShareChannel activityInfo){
-        if (shareResultListener != null) {
-            shareResultListener.onClickShareItem(activityInfo);
-        }
+    public static void notifyShowShareDialog(IShareResultListener shareResultListener){
+        dispatch(shareResultListener, SHOW_SHARE_DIALOG);
+    }
+
+    public static void notifyClickShareItem(IShareResultListener shareResultListener, final ShareChannel activityInfo){
+        dispatch(shareResultListener, new ListenerCall() {
+            @Override
+            public void call(IShareResultListener listener) {
+                listener.onClickShareItem(activityInfo);
+            }
+        });
     }
 
     public static void notifyPreparingContent(IShareResultListener shareResultListener){
-        if (shareResultListener != null) {
-            shareResultListener.onPreparingContent();
-        }
+        dispatch(shareResultListener, PREPARING_CONTENT);
     }
 
     public static void notifyRequestingShareUrl(IShareResultListener shareResultListener){
-        if (shareResultListener != null) {
-            shareResultListener.onRequestingShareUrl();
-        }
+        dispatch(shareResultListener, REQUESTING_SHARE_URL);
     }
 
     public static void notifySensitiveCheckStart(IShareResultListener shareResultListener){
-        if (shareResultListener != null) {
-            shareResultListener.onStartSensitiveCheck();
-        }
+        dispatch(shareResultListener, START_SENSITIVE_CHECK);
     }
 
     /**
      * The result int is passed through as is; its values are defined by the caller and the
      * listener, not here.
      */
-    public static void notifySensitiveCheckFinish(IShareResultListener shareResultListener, int result){
-        if (shareResultListener != null) {
-            shareResultListener.onSensitiveCheckFinish(result);
-        }
+    public static void notifySensitiveCheckFinish(IShareResultListener shareResultListener, final int result){
+        dispatch(shareResultListener, new ListenerCall() {
+            @Override
+            public void call(IShareResultListener listener) {
+                listener.onSensitiveCheckFinish(result);
+            }
+        });
     }
 
     /**
      * Success and error take the same arguments, so the same shareId and content can be reported
      * on either path.
      */
-    public static void notifyShareSuccess(IShareResultListener shareResultListener, ShareChannel activityInfo, String shareId, String content){
-        if (shareResultListener != null) {
-            shareResultListener.onShareSuccess(activityInfo,shareId, content);
-        }
+    public static void notifyShareSuccess(IShareResultListener shareResultListener, final ShareChannel activityInfo, final String shareId, final String content){
+        dispatch(shareResultListener, new ListenerCall() {
+            @Override
+            public void call(IShareResultListener listener) {
+                listener.onShareSuccess(activityInfo,shareId, content);
+            }
+        });
     }
 
-    public static void notifyShareError(IShareResultListener shareResultListener, ShareChannel activityInfo, String shareId, String content){
-        if (shareResultListener != null) {
-            shareResultListener.onShareError(activityInfo,shareId, content);
-        }
+    public static void notifyShareError(IShareResultListener shareResultListener, final ShareChannel activityInfo, final String shareId, final String content){
+        dispatch(shareResultListener, new ListenerCall() {
+            @Override
+            public void call(IShareResultListener listener) {
+                listener.onShareError(activityInfo,shareId, content);
+            }
+        });
     }
 }
